The countdown bar test opens the home feed exactly as the first-visit test does, so the first-run guide is due there too, yet the test taps the bar without dealing with the guide. It can therefore pass on a tap no user could make. The guide check also looks only at the most recent dialog, so any later dialog hides a guide that is still up. Please make the countdown walk put the guide away before tapping, recognise the guide whatever else has opened, and make sure both tests really begin from a first visit.

Both tests go through startApp and then openFeed with R.id.tvRecommend, differing only in the phone number. The first one waits for HomeGuideDialog2 to be showing. The second never mentions it: it finds the bar, waits until its visibility is View.VISIBLE and calls tapOnce on it. As the route to the page is the same, the guide is probably up, or about to come up, when that tap is made.

That matters because a view's visibility says nothing about a dialog in another window above it. With the guide showing and the bar VISIBLE, the present wait is satisfied at once and the tap goes to the bar underneath. On a device the dialog's window would normally take that touch. So the test claims a way into the task list that a first-time user only has after closing the guide, and it would not notice if the page behaved differently once the guide is gone.

The guide check has a flaw of its own. It asks ShadowDialog.getLatestDialog() twice and needs that one dialog to be a HomeGuideDialog2 that is showing. Suppose the guide opens and some other dialog opens after it: the latest dialog is then the other one, the instanceof is false, and the wait goes on although the guide is on screen. Looking through ShadowDialog.getShownDialogs() instead gives the guide in that case, wherever it stands in the order. That list also keeps dialogs that have been dismissed, so the isShowing() condition has to stay.

I put the search in one small helper that returns the showing guide or null, a second that waits for it, and a third that waits, dismisses it and waits until none is showing. The first test uses the waiting one, so it keeps its meaning and its assertion on getFirst_come_home(). The countdown test closes the guide, waits for the bar as before, and then asserts that no guide is showing right before the tap. For the example above, the new order is guide dismissed, bar VISIBLE, nothing of the guide over it, tap.

I considered marking the home page as already visited before the countdown test starts, so that the guide never comes. It would be shorter, but the test would no longer run from the app's first start, which is the situation both tests set up. I also prefer dismiss() on the dialog over tapping through the guide's own buttons: how the guide is worked belongs to a test about the guide, and here it only has to be out of the way. Whether its dismissal has side effects in the app still has to be checked by running the test.

The wait for the guide in the countdown test has to be a real wait, not a quick look. If the test merely dismissed a guide that happened to be up, one arriving a moment later would cover the bar again and the outcome would hang on timing. Waiting makes the order fixed, and the null assertion after the bar's wait catches a guide that comes back.

This makes both tests depend on the visit really being the first, and so far nothing states that. The first test asserts that getFirst_come_home() is false afterwards, but a flag that was false from the beginning would satisfy that line just as well. I therefore want startApp to assert that the flag is true, after the privacy agreement and before the main screen is launched, since the main screen is probably what leads to it being cleared. With a flag left false by something earlier, the run now stops there with a message that says so, not in a wait for a guide that probably never comes.

The existing checks all remain: the flag after the guide, the bar's visibility, and the steps from the bar onwards. What the tests should pin down after this is that the guide shows on a genuine first visit, that it can be put away, and that the bar is tapped only on an uncovered page. The extra imports are Dialog, assertNull and assertTrue.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +40,7 @@
     public void firstVisitShowsTheGuide() throws Exception {
         openFeed(startApp("13900004001"), R.id.tvRecommend);
 
-        await("the guide", () -> ShadowDialog.getLatestDialog() instanceof HomeGuideDialog2
-                && ShadowDialog.getLatestDialog().isShowing());
+        awaitGuide();
         assertFalse(DataSettings.INSTANCE.getFirst_come_home());
     }
 
@@ -47,7 +49,10 @@
         MainActivity main = startApp("13900004002");
         VideoSlideBrowserFragment feed = openFeed(main, R.id.tvRecommend);
         View bar = feed.getView().findViewById(R.id.countdownBar);
+        // The first visit brings up the guide as well; nobody reaches the bar before it is closed.
+        closeGuide();
         await("the countdown bar", () -> bar.getVisibility() == View.VISIBLE);
+        assertNull("the guide still covers the bar", showingGuide());
 
         tapOnce(bar);
         Intent toTasks = nextStarted(main);
@@ -66,6 +71,32 @@
         signIn(phone);
         SplashActivity splash = launch(SplashActivity.class);
         AppSteps.agreePrivacy(splash);
-        return launch(MainActivity.class, AppSteps.nextStarted(splash));
+        Intent toMain = AppSteps.nextStarted(splash);
+        assertTrue("the home page counts as visited before the first start",
+                DataSettings.INSTANCE.getFirst_come_home());
+        return launch(MainActivity.class, toMain);
+    }
+
+    /** Waits until the guide is up and returns it. */
+    private Dialog awaitGuide() throws Exception {
+        await("the guide", () -> showingGuide() != null);
+        return showingGuide();
+    }
+
+    /** Waits for the guide of the first visit and puts it away, so that the page below is free. */
+    private void closeGuide() throws Exception {
+        awaitGuide().dismiss();
+        await("the guide to close", () -> showingGuide() == null);
+    }
+
+    /** The guide that is up now, whatever dialogs were opened before or after it, or null. */
+    private static Dialog showingGuide() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in this list.
+            if (dialog instanceof HomeGuideDialog2 && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 }
